The scan button on the past records screen lets the user pick images, and the result comes back as a list, but only the first picked image is ever sent for scanning. Any other images the user chose are dropped with no message. When several images are picked, each one should be scanned in turn. At the end the user should see how many succeeded and how many failed, and the record list should reload once. Unreadable images should be skipped and counted as failures. A second pick while uploads are still running should be refused. Picking a single image must behave exactly as it does now.

Today the picker result in onActivityResult for request code 188 is read with PictureSelector.obtainMultipleResult, which returns a list. The code then uses only selectList.get(0), turns its compressed file into Base64 through ImageCodec.fileToBase64, and calls mPresenter.loadExamineByPeriod("200176", ...) once if the string is non-empty. Every other entry in the list is ignored. If the picker allows more than one image, the user's extra choices vanish and nothing says so. The comment above that call even states that only the first item is used.

The answer to a scan arrives in postAcographyScanSuccess. A non-empty group ID shows a success tip with the ID, clears mProjectDataList, resets page to 0, increments it and requests page 1 again. An empty ID shows a fail tip with msg. Because that else branch exists, the presenter probably reports failed scans through this same callback with an empty ID rather than somewhere else. The whole design depends on that, and it still has to be checked against the presenter.

The simple fix of calling loadExamineByPeriod for every picked image in a loop has several problems. Several uploads would be in flight at once. Each success would clear the list and ask for page 1 again, so the list would be cleared and reloaded once per image, with overlapping page-1 answers being appended into the same mProjectDataList. The toasts would stack as well. So I want the images sent one at a time, with the next one leaving only after postAcographyScanSuccess has answered the previous one, and the list reloaded once at the end.

For that I keep a small batch state in the activity: a Deque of compressed paths still waiting, the number picked, a success count, a failure count and the last failure message. A null queue means no batch is running, which gives a cheap check. I store the paths rather than the Base64 strings, so only one encoded image is held in memory at a time. ArrayDeque refuses null elements, so a missing compressed path goes in as an empty string through StringUtil.nullToEmpty, which the file already uses for this kind of conversion. It is then counted as unreadable when its turn comes.

Sending is a loop that polls the queue. An empty path, or a conversion that yields an empty string, counts as a failure and the loop moves on. The first readable image is sent and the loop returns. When the queue runs dry the batch finishes. The last image in flight leaves the queue empty but not null, so the batch still counts as running until its answer arrives. The answer handler counts the result, remembers msg on failure, and calls the sender again, which either sends the next image or finishes.

When the batch finishes, the state is cleared first, so any later callback sees no running batch. If the batch had more than one image, a single summary tip follows. If anything succeeded it says how many succeeded and how many failed. If nothing did, it is a fail tip with the last server message, or a fixed text when every image was unreadable and no message exists. The file already writes its user-facing Chinese strings inline, as with the title and the scan button, so I follow that. If at least one scan succeeded, the list reload that postAcographyScanSuccess does today runs once. I move that reload into its own method with the same clear, reset and request steps.

A single-image batch must look exactly as it does today. So for a total of one, the answer handler shows the same tips as now: the success tip with the group ID or the fail tip with msg. The summary is skipped, and the reload follows through the finish step. With one readable image the order stays the same: tip, then clear and request page 1. With one unreadable image nothing is sent, no tip appears and nothing reloads, which matches today's silent skip when the conversion is empty. One small difference is that a null compressed path no longer reaches ImageCodec.fileToBase64 at all. Today that call can only produce a null or empty result that is then skipped, so the outcome is the same.

An answer can also arrive while no batch is running, for example a late reply after state was reset. It then keeps today's handling exactly: a tip, and a reload on success. The existing contract of the callback stays intact for any path I do not control.

A new pick during a running batch is refused. The title bar's right button shows a fail tip saying uploads are in progress and does not start the permission request. onActivityResult refuses the same way, in case a result arrives anyway. Mixing a second selection into the running queue would muddle the counts and the summary. The risk is that if the presenter ever drops an answer completely, the batch never ends and the button stays blocked until the screen is left. That again comes back to the presenter reporting failures through postAcographyScanSuccess, which the existing else branch suggests.

I considered keeping the loading dialog up between images by skipping tipDialog.dismiss() in showLoading while a batch runs. It would remove a flicker, but if any answer goes missing the modal dialog would never close, and that is far worse than a flicker. So showLoading stays as it is, and each upload shows and hides the dialog on its own.

Here is a concrete case. The user picks three images: A, B, whose compressed path is null, and C. Today only A is sent. If it succeeds, the tip shows A's group ID and page 1 reloads. B and C are never mentioned. Under the new code, A is sent and succeeds, and mScanSucceeded becomes 1 with no tip yet. B is skipped, so mScanFailed becomes 1. C is sent, and its answer comes back with an empty ID and msg "x", so mScanFailed becomes 2 and "x" is remembered. The queue is then empty, the tip "扫描完成：成功 1 张，失败 2 张" appears, and page 1 is requested once. If A had failed too, the tip would be a fail tip reading "x" and nothing would reload.

The class header comment also has to change. It says a picked image is sent and that postAcographyScanSuccess reloads on a non-empty ID, and both need to describe the batch. The comment in titleBarRightViewOnClick needs the refusal added, and the old comment about using only the first item goes away with the code it described. The imports gain ArrayDeque and Deque from java.util, in alphabetical order around ArrayList and List.

A test should pin down the following. A one-image pick gives the same tips and a single page-1 request as before. A three-image pick calls loadExamineByPeriod exactly once per readable image, never before the previous answer. The reload happens once and only when something succeeded. Unreadable images are counted in the summary. A pick during a running batch is refused without touching the queue. An answer outside a batch still behaves as it does today.

@@ -1,12 +1,14 @@
 /*
- * Shows a paged list of another user's past records and sends a picked image to the presenter.
+ * Shows a paged list of another user's past records and sends picked images to the presenter one
+ * at a time.
  * initData reads the friend user ID from the extra written by start, wires the adapter and
  * requests page 1. The refresh and load-more listeners reset or advance the shared page counter
  * and request again with the same code. Results arrive through ExamineView callbacks: list pages
  * are appended, detail lists and images are attached to the row at mSelectedPosition, and a cached
  * image opens full screen. The title bar's right button starts a storage permission request, and
- * the granted callback opens the picker. postAcographyScanSuccess with a non-empty group ID clears
- * the rows and reloads page 1.
+ * the granted callback opens the picker. Every picked image forms one scan batch: each
+ * postAcographyScanSuccess answer sends the next image, and when the batch ends with at least one
+ * non-empty group ID the rows are cleared and page 1 is reloaded once.
  */
 package com.zendebex.health.activity.examination.past;
 
@@ -48,7 +50,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -79,6 +83,30 @@
      */
     int mSelectedPosition;
     private static final int Image_Pick_Permission = 3000;
+
+    /**
+     * Compressed file paths of picked images that have not been sent to the scan yet, in pick
+     * order. Null when no scan batch is running. The image being scanned has already left the
+     * queue, so an empty queue still means a batch is running until its answer arrives.
+     */
+    private Deque<String> mScanQueue;
+    /**
+     * Number of images picked for the running batch, counting the ones that cannot be read.
+     */
+    private int mScanTotal;
+    /**
+     * Scans in the running batch that returned a non-empty group ID.
+     */
+    private int mScanSucceeded;
+    /**
+     * Images in the running batch that could not be read or whose scan failed.
+     */
+    private int mScanFailed;
+    /**
+     * Message of the last failed scan in the running batch. The summary shows it when nothing
+     * in the batch succeeded.
+     */
+    private String mLastScanFailMsg;
 
     /**
      * Assigned by PastExaminationReportActivity_ViewBinding from the layout, and set back to null
@@ -100,6 +128,88 @@
         request.setPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE});
         request.setCallbackAndRationale(new PastReportPermissionListener(this), getString(R.string.permission_rationale_storage_pick_image));
         request.request();
+    }
+
+    /**
+     * True while picked images are still being scanned, including the last one in flight.
+     */
+    private boolean isScanBatchRunning() {
+        return mScanQueue != null;
+    }
+
+    /**
+     * Queues every picked item's compressed file and sends the first readable one. ArrayDeque
+     * does not accept null, so a missing path is queued as an empty string and counted as
+     * unreadable when its turn comes.
+     */
+    private void startScanBatch(List<LocalMedia> selectList) {
+        Deque<String> queue = new ArrayDeque<>();
+        for (LocalMedia media : selectList) {
+            queue.add(StringUtil.nullToEmpty(media.getCompressPath()));
+        }
+        mScanQueue = queue;
+        mScanTotal = queue.size();
+        mScanSucceeded = 0;
+        mScanFailed = 0;
+        mLastScanFailMsg = null;
+        sendNextScan();
+    }
+
+    /**
+     * Sends the next readable image of the running batch. Images whose path is empty or whose
+     * conversion gives an empty string are counted as failed and skipped. When nothing is left
+     * to send, the batch ends.
+     */
+    private void sendNextScan() {
+        while (mScanQueue != null && !mScanQueue.isEmpty()) {
+            String path = mScanQueue.poll();
+            String imageBase64 = TextUtils.isEmpty(path) ? "" : StringUtil.nullToEmpty(ImageCodec.fileToBase64(path));
+            if (TextUtils.isEmpty(imageBase64)) {
+                mScanFailed++;
+                continue;
+            }
+            mPresenter.loadExamineByPeriod("200176", imageBase64);
+            return;
+        }
+        finishScanBatch();
+    }
+
+    /**
+     * Ends the running batch. The state is cleared first, so later answers are treated as
+     * outside a batch. A batch of more than one image gets one summary tip; a single image has
+     * already shown its own tip. The list reloads once if any scan succeeded.
+     */
+    private void finishScanBatch() {
+        int total = mScanTotal;
+        int succeeded = mScanSucceeded;
+        int failed = mScanFailed;
+        String lastFailMsg = mLastScanFailMsg;
+        mScanQueue = null;
+        mScanTotal = 0;
+        mScanSucceeded = 0;
+        mScanFailed = 0;
+        mLastScanFailMsg = null;
+        if (total > 1) {
+            if (succeeded > 0) {
+                ToastUtils.showSuccessTip(this, "扫描完成：成功 " + succeeded + " 张，失败 " + failed + " 张");
+            } else {
+                ToastUtils.showFailTip(this, TextUtils.isEmpty(lastFailMsg) ? "图片扫描失败" : lastFailMsg);
+            }
+        }
+        if (succeeded > 0) {
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Empties the rows and requests page 1 again. Setting 0 and then incrementing matches the
+     * other request paths, so page 1 is requested.
+     */
+    private void reloadFirstPage() {
+        mProjectDataList.clear();
+        page = 0;
+        page++;
+        mPresenter.submitExamineResult("200176", mFriendUserID, page);
     }
 
     public static void start(Context context, String friendUserID) {
@@ -151,12 +261,14 @@
                     if (selectList == null || selectList.isEmpty()) {
                         return;
                     }
-                    // Only the first picked item's compressed file is used. A null conversion
-                    // becomes an empty string, and the next check then skips the presenter call.
-                    String imagePath = StringUtil.nullToEmpty(ImageCodec.fileToBase64(selectList.get(0).getCompressPath()));
-                    if (!TextUtils.isEmpty(imagePath)) {
-                        mPresenter.loadExamineByPeriod("200176", imagePath);
+                    // A running batch keeps its queue; a new pick is refused rather than mixed
+                    // into it, so the counts in the summary stay right.
+                    if (isScanBatchRunning()) {
+                        ToastUtils.showFailTip(this, "正在上传图片，请稍候");
+                        return;
                     }
+                    // Every picked item is scanned in pick order, one request at a time.
+                    startScanBatch(selectList);
                     break;
             }
         }
@@ -285,25 +397,47 @@
 
     @Override
     public void titleBarRightViewOnClick() {
+        // While picked images are still being scanned, no new pick is started.
+        if (isScanBatchRunning()) {
+            ToastUtils.showFailTip(this, "正在上传图片，请稍候");
+            return;
+        }
         // The picker opens only through the permission callback, after storage access is granted.
         requestImagePickPermission();
     }
 
     @Override
     public void postAcographyScanSuccess(String groupID, String msg) {
-        // A non-empty group ID marks a successful scan. The list is emptied, the page reset and
-        // page 1 requested again.
-        if (!TextUtils.isEmpty(groupID)) {
-            ToastUtils.showSuccessTip(this, groupID);
-            mProjectDataList.clear();
-            // Setting 0 and then incrementing matches the other request paths, so page 1 is
-            // requested.
-            page = 0;
-            page++;
-            mPresenter.submitExamineResult("200176", mFriendUserID, page);
+        // A non-empty group ID marks a successful scan.
+        boolean succeeded = !TextUtils.isEmpty(groupID);
+        if (!isScanBatchRunning()) {
+            // An answer outside a batch is handled as a single scan: the list is emptied, the
+            // page reset and page 1 requested again.
+            if (succeeded) {
+                ToastUtils.showSuccessTip(this, groupID);
+                reloadFirstPage();
+            } else {
+                ToastUtils.showFailTip(this, msg);
+            }
+            return;
+        }
+        if (succeeded) {
+            mScanSucceeded++;
         } else {
-            ToastUtils.showFailTip(this, msg);
-        }
+            mScanFailed++;
+            mLastScanFailMsg = msg;
+        }
+        // A single picked image keeps its own tip; larger batches get one summary at the end.
+        if (mScanTotal == 1) {
+            if (succeeded) {
+                ToastUtils.showSuccessTip(this, groupID);
+            } else {
+                ToastUtils.showFailTip(this, msg);
+            }
+        }
+        // The next image leaves only now, so at most one scan is in flight. When none is left,
+        // the batch ends and the list reloads once if anything succeeded.
+        sendNextScan();
     }
 
     @Override
